The snackbar box's semantics block only announces the snackbar as a live region. Accessibility services get no way to dismiss it, although the material block it stands in for offers that. Let a caller who can dismiss the snackbar have that action exposed. Existing SemanticsBlock(0) calls must behave as they do now.

SemanticsBlock takes only a kind, throws for anything but 0, and returns a block whose single effect is to set liveRegion to LiveRegionMode.Polite. Its comment admits that the dismiss action of 1.7.6's FadeInFadeOutWithScale block is left out, because the older copy that calls it does not capture the snackbar's data. That explains why the existing call cannot supply the action, but the function also gives no other caller a way to supply it. A screen reader can therefore announce the snackbar, but this block gives it nothing with which to close it.

I add an optional onDismiss callback to SemanticsBlock and register it through the public dismiss semantics property, which needs one more import. A plain () -> Unit suits this better than the snackbar's data object, since the block only has to trigger the dismissal and a caller may hold just a function. The semantics action itself must return a Boolean, so the block runs the callback and then returns true to report the action as handled. A second kind number would be a poor fit, because the number carries no callback and kind 1 is rejected today.

Calls without a callback need some care. The present lambda captures nothing, so Kotlin on the JVM normally reuses one instance for every SemanticsBlock(0) call, and semantics modifiers may compare blocks by identity. If a single lambda handled both cases, it would capture onDismiss and become a new object on each call. I therefore return the non-capturing lambda early when onDismiss is null. The block with a callback does capture it, so the comment tells composables to remember that block. The default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument JVM signature for code that is already compiled.

Today SemanticsBlock(0) yields a block that sets only the polite live region, and it still does afterwards. SemanticsBlock(0) { data.dismiss() } does not compile now; with the new parameter, its block sets the same live region and adds a dismiss action that calls data.dismiss() and returns true. SemanticsBlock(1) throws IllegalArgumentException with "no semantics block of kind 1" both before and after, with or without a callback. A test should apply both blocks to a semantics configuration, check that the dismiss action is present only when a callback is given, and check that invoking the action runs the callback once and returns true. Merely applying the block must not run the callback.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import kotlin.coroutines.Continuation
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 
 /** SnackbarHost.kt's FadeInFadeOutState (package-private in material), which the callers only hand on. */
@@ -31,10 +32,22 @@
         .apply { isAccessible = true }.newInstance(*args)
 
 /**
- * The snackbar box's semantics block (SemanticsBlock(0), capturing nothing): 1.7.6's FadeInFadeOutWithScale block
- * less its dismiss action, which needs the snackbar's data that this older copy does not capture; other kinds throw.
+ * The snackbar box's semantics block, after 1.7.6's FadeInFadeOutWithScale block: a polite live region and, given
+ * [onDismiss], a dismiss action that runs it and reports itself handled. Kinds other than 0 throw.
+ * The older copy does not capture the snackbar's data, so its SemanticsBlock(0) has no dismiss action; that block
+ * captures nothing. A block with [onDismiss] is a new object on each call, so composables should remember it.
  */
-fun SemanticsBlock(kind: Int): (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit {
+@JvmOverloads
+fun SemanticsBlock(
+    kind: Int, onDismiss: (() -> Unit)? = null,
+): (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit {
     if (kind != 0) throw IllegalArgumentException("no semantics block of kind $kind")
-    return { it.liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite }
+    if (onDismiss == null) return { it.liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite }
+    return {
+        it.liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite
+        it.dismiss {
+            onDismiss()
+            true
+        }
+    }
 }
